The temperature-alarm screen trusts the stored threshold too much. Today, a stored value that is not a plain integer, such as one with surrounding spaces or a decimal, crashes the screen as it opens. A value outside 37–127 ℃ shows up in the label and gets sent to the watch, even though the picker cannot show it. Reopening the picker after choosing a new value jumps back to the old saved value while the label shows the new one. The screen should always open with a threshold the picker can show and the watch accepts, and the picker should open at the value that will actually be sent.

The screen keeps two pieces of pending state, fconsultSwitch and temp, and sends both when the right-hand button is pressed. The threshold comes from the login user record as text via getWatch_wdyj_temp. That text is read in two places: once in initData to fill temp and the label, and again in onClick every time the threshold row is tapped, to decide where the picker opens.

Both places do the same thing. They fall back to "37" when StringUtils.isTrimEmpty says the text is blank, and otherwise hand it straight to Integer.parseInt. Nothing checks that the text is a valid integer or that the number lies in the range the picker offers. The loop that builds heartMonitorData runs i from 37 while i < 128, so the entries are 37 through 127 and entry i sits at index i − 37.

Three problems follow from this. First, parseInt throws NumberFormatException for anything that is not a bare integer. That includes " 38", which isTrimEmpty does not treat as blank, and "38.5". The exception is thrown from initData, so the activity probably fails to start. The record is probably filled only by this screen's success path, which writes "" + temp. But it is a persisted field on the user record and may well be populated or migrated elsewhere, so I do not want the screen to depend on its exact shape.

Second, an integer outside the range slips through. With a stored "130", initData sets temp to 130 and the label to "130℃". Pressing the right-hand button without touching the picker sends 130 to settingTemperatureAlarm, a value the screen itself never offers. Tapping the row computes setSelectedIndex(130 − 37), which is 93, past the last index of 90. A stored "36" gives index −1. What SinglePicker does with those is probably an out-of-bounds failure or an arbitrary selection; either way it is wrong.

Third, the picker opens at the stored value rather than the pending one. Suppose the user picks 40. The label reads "40℃" and temp is 40. If they tap the row again, a new picker is built and its index comes from the record again, so it opens at 37 while the label still says 40. The existing comment describes this as intended, but it contradicts what the label shows. If the user then dismisses the picker, temp stays 40, so the picker briefly showed something that is not going to be sent.

The root cause is that the stored text is interpreted twice, leniently, and the pending value is not treated as the single source of truth once it exists. My fix is to normalise the stored text once, in initData, into a temp that is guaranteed to lie in the picker's range. Everything else then works from temp. The label shows temp, the picker opens at temp − 37, and the request sends temp, as it already does.

For the normalisation I am adding a private helper, readStoredTemp, next to onDestroy. A blank value still yields 37, as today. Otherwise the text is trimmed and parsed. A NumberFormatException yields 37 as well, since there is no meaningful number to keep. A valid integer below the range is clamped to 37 and one above is clamped to 127. I prefer clamping over falling back to 37 for out-of-range integers because a stored 130 plainly means "a high threshold", and 127 is the closest value the user could have chosen. Resetting it to the lowest threshold would turn a very lax alarm into the strictest one without any notice.

I also considered leaving both reads in place and wrapping each parseInt in its own try/catch. That keeps the duplication, and it still lets the picker disagree with the label, so it fixes only the crash. Having onClick read temp instead of the record removes the second parse entirely and fixes the picker position in the same stroke. I am not rounding decimal strings like "38.5"; they fall back to 37 like any other unparsable text. Guessing a rounding rule for a format this screen never writes seems worse than a predictable default.

To keep the bounds in one spot, I am introducing MIN_TEMP = 37 and MAX_TEMP = 127 as private constants. The picker loop then runs i from MIN_TEMP while i <= MAX_TEMP, which gives the same 91 entries as i < 128. The picker index becomes temp − MIN_TEMP, and the field default becomes MIN_TEMP. Keeping the clamp and the list built from the same two numbers is what makes the "index is always inside the list" claim hold. The field and list comments that mention 37 are reworded to refer to the constants.

The label in initData now shows temp + "℃" instead of the raw stored text. For well-formed stored values like "39" this is identical, "39℃". For " 38" it becomes "38℃" rather than " 38℃", and for "130" it becomes "127℃". That way the label always matches what the button will send. The onItemPicked handler already sets the label from the bean key and temp from the bean value, so after a pick the two stay consistent without changes.

Several comments become false and need mending. The one above the initData parse said non-integers must not be stored. The one in onClick said the picker opens at the stored threshold, and its example refers to stored "39". The one in the success callback said initData and onClick both parse the stored text with parseInt, while now only the helper does, tolerantly. The stored format does not change: the success path still writes "" + temp, so the record stays a plain integer string, and anything else reading it sees what it saw before.

Walking two inputs through: with the record holding "39", the present code sets temp to 39, shows "39℃" and opens the picker at index 2. The new code does exactly the same. With the record holding " 38", the present code throws from parseInt in initData. The new code trims, sets temp to 38, shows "38℃" and opens the picker at index 1. With "130", the present code shows "130℃", would send 130 and asks for index 93. The new code shows "127℃", sends 127 and opens at index 90, the last entry. After picking 40 and reopening, the present code opens at the stored index, while the new code opens at index 3.

A test should pin down readStoredTemp for null or blank text (37), padded integers, non-numeric and decimal text (37), values just below and above the range (36 → 37, 128 → 127), and the endpoints 37 and 127 unchanged. At the screen level it should check that the label text equals temp + "℃" after initData for each of those. It should also check that reopening the picker after a pick selects the picked entry rather than the stored one.

@@ -51,13 +51,21 @@
      */
     private boolean fconsultSwitch = true;
     /**
-     * Threshold in whole degrees that gets sent. The default of 37 matches the first picker entry,
-     * and initData replaces it with the stored value.
-     */
-    private int temp = 37;
+     * Lowest threshold the picker offers, in whole degrees.
+     */
+    private static final int MIN_TEMP = 37;
+    /**
+     * Highest threshold the picker offers, in whole degrees.
+     */
+    private static final int MAX_TEMP = 127;
+    /**
+     * Threshold in whole degrees that gets sent. The default of MIN_TEMP matches the first picker
+     * entry, and initData replaces it with the stored value brought into the picker range.
+     */
+    private int temp = MIN_TEMP;
     SinglePicker heartMonitorPicker;
     /**
-     * Picker entries built in initData, where entry i sits at index i − 37.
+     * Picker entries built in initData, where entry i sits at index i − MIN_TEMP.
      */
     List<PickerBean> heartMonitorData = new ArrayList<>();
 
@@ -107,17 +115,13 @@
             fconsultSwitch = false;
         }
 
-        String wdyj_temp = SqlManagerLoginUserInfo.getLoginUserInfo().getWatch_wdyj_temp();
-        // An empty or whitespace-only stored value falls back to "37". The stored text must
-        // otherwise be an integer for parseInt to succeed.
-        if (StringUtils.isTrimEmpty(wdyj_temp)) {
-            wdyj_temp = "37";
-        }
-        temp = Integer.parseInt(wdyj_temp);
-        tv_value_gwbjyz.setText(wdyj_temp + "℃");
-
-        // Builds 91 entries, from 37 to 127 inclusive, so 40 ℃ lands at index 3.
-        for (int i = 37; i < 128; i++) {
+        // Whatever the record holds is brought to a value the picker can show and the watch
+        // accepts, so the label, the picker and the request all agree.
+        temp = readStoredTemp();
+        tv_value_gwbjyz.setText(temp + "℃");
+
+        // Builds 91 entries, from MIN_TEMP to MAX_TEMP inclusive, so 40 ℃ lands at index 3.
+        for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
             heartMonitorData.add(new PickerBean(i + "℃", i));
         }
     }
@@ -130,15 +134,12 @@
                 break;
             // 温度预警阈值
             case R.id.layout_gwbjyz:
-                // A new picker is built on every click. It opens at the stored threshold, not at a
-                // value picked earlier but not yet saved.
+                // A new picker is built on every click. It opens at the pending threshold, which
+                // is the stored one until a value is picked and not yet saved.
                 heartMonitorPicker = new SinglePicker<>(this, heartMonitorData);
-                String wdyj_temp = SqlManagerLoginUserInfo.getLoginUserInfo().getWatch_wdyj_temp();
-                if (StringUtils.isTrimEmpty(wdyj_temp)) {
-                    wdyj_temp = "37";
-                }
-                // Turns the value into a list position, for example stored "39" gives index 2.
-                heartMonitorPicker.setSelectedIndex(Integer.parseInt(wdyj_temp)-37);
+                // Turns the value into a list position, for example 39 gives index 2. temp always
+                // lies between MIN_TEMP and MAX_TEMP, so the index is inside the list.
+                heartMonitorPicker.setSelectedIndex(temp - MIN_TEMP);
                 heartMonitorPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener() {
                     @Override
                     public void onItemPicked(int index, Object item) {
@@ -168,8 +169,8 @@
                                 ToastSimple.show(WatchSettingWDYJActivity.this, "设置成功");
                                 LoginUserInfo loginUserInfo = SqlManagerLoginUserInfo.getLoginUserInfo();
                                 loginUserInfo.setWatch_wdyj_switch(fconsultSwitch);
-                                // The threshold is stored as text, which initData and onClick
-                                // parse back with parseInt.
+                                // The threshold is stored as text, which readStoredTemp parses
+                                // back when the screen opens.
                                 loginUserInfo.setWatch_wdyj_temp("" + temp);
                                 SqlManagerLoginUserInfo.insertOrReplaceLoginUserInfo(loginUserInfo);
                                 finish();
@@ -182,6 +183,31 @@
     }
 
     /**
+     * Reads the stored threshold and brings it into the picker range. An empty, whitespace-only
+     * or non-integer value falls back to MIN_TEMP; an integer below MIN_TEMP or above MAX_TEMP is
+     * clamped to the nearest end of the range.
+     */
+    private int readStoredTemp() {
+        String wdyj_temp = SqlManagerLoginUserInfo.getLoginUserInfo().getWatch_wdyj_temp();
+        if (StringUtils.isTrimEmpty(wdyj_temp)) {
+            return MIN_TEMP;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(wdyj_temp.trim());
+        } catch (NumberFormatException e) {
+            return MIN_TEMP;
+        }
+        if (value < MIN_TEMP) {
+            return MIN_TEMP;
+        }
+        if (value > MAX_TEMP) {
+            return MAX_TEMP;
+        }
+        return value;
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     @Override
